Tapping a bottom bar item while its tab is already on screen does nothing today. Someone who wants fresh data on the health or home tab has to wait for the next ten-second poll, or switch to another tab and back. Please make a repeated tap on the shown tab reload it straight away, just as arriving on that tab does. Quick double taps should not set off a burst of loads, at most one every two seconds or so. The chat item should keep opening its chat screen without causing a reload of the tab underneath.

The bar listener treats every item other than chat alike: it stores the tapped position in currentSelect, calls viewPager.setCurrentItem with it and returns true. All the loading sits on the other side of that call, in the switch inside the page change listener. That split works as long as the page really changes. When the tapped item belongs to the page already shown, the pager has nothing to switch to and reports no page selection, so the switch never runs and the tap is silently lost.

The periodic refresh softens this but does not replace it. A Timer calls getData every 10 seconds and the result is pushed to the tab named by currentSelect, so a user who taps the shown tab just after a poll waits almost the full ten seconds. The workaround is to go to a neighbouring tab and return, which costs a load of the neighbour as well. A second tap on a selected item is a common gesture on Android, and this screen already has everything needed to answer it.

The first thing to settle is what a repeated tap should do. I want it to mean the same as arriving on the tab: home clears stale information when the list is empty and then fetches, health asks its fragment for the current device or a blank ItemsBean, function calls its own getData, and the last tab calls setData. Those rules are exactly the cases of the existing switch. Copying them into the bar listener would leave two versions to drift apart, so I move the switch into a method, refreshTab, and let the page listener call it with the same index.

An alternative is to restart the Timer on a repeated tap, since a new Timer task probably fires at once. It is shorter, but it only reaches health, function and the last tab after the device list has come back, whereas arriving on those tabs acts immediately on what is already in mainDeviceList. It would also shift the polling rhythm as a side effect. Reusing the arrival path keeps one meaning for the tap and leaves polling alone.

Another candidate is the bar's separate listener for reselected items. Once such a listener is set, a tap on the current item no longer goes to the ordinary selection listener, and the selection made during setup probably targets an item that is already checked. That would divert the startup path as well. Handling the case inside the existing listener avoids having two entry points for the same bar.

To recognise a repeated tap I compare viewPager.getCurrentItem() with the tapped position, and I read it before setCurrentItem. Comparing against currentSelect would look equivalent, but the pager is what decides whether a page selection is reported. If the two ever disagreed, a check on currentSelect could load a tab twice, once through the page listener and once through the bar. Asking the pager makes the two routes exclude each other: either the page changes and the page listener loads it, or it does not and the bar listener does.

The chat item needs care. Its branch first calls bottomBar.setCurrentItem(currentSelect) to put the bar back on the previous tab, and that programmatic selection most likely runs the same listener again, this time with the item of the page already shown. Under the new check that looks just like a user tapping the shown tab, so opening chat from home would also start a fetch for home as the screen is being covered. I wrap that one call in a flag, isRestoringTab, and the listener skips the reload while it is set. The rest of the chat branch, including the stored WechatType and the screen it opens, stays as it is.

Startup is the other programmatic case. The pager begins on position 0, so selecting the home item while the view is being set up compares equal and counts as repeated. At that moment the fragment is not resumed yet, and calling into it could reach views that do not exist. The reload method therefore checks isResumed on the shown fragment and returns if it is false. The first data for home keeps arriving as it does now, from polling.

Quick taps call for a limit, because some of these loads probably go to the server. refreshTab records SystemClock.elapsedRealtime() in lastTabRefresh on every run, and a repeated tap is ignored when less than RESELECT_INTERVAL, 2000 ms, has passed. Since arriving also goes through refreshTab, a double tap on a tab gives one load and not two. Arriving itself is never held back by the limit, so switching tabs quickly loads each one as it does today. I use the elapsed clock because the wall clock can jump when the device corrects its time, which could block reloads for far longer than intended.

Take a user who opens health when the elapsed clock reads 50000. The page changes from 0 to 1, the page listener runs and health loads, under the present lines and the new ones alike. A tap on health at 51200 finds the pager already at 1. The present lines do nothing. The new ones see a repeat, compute 1200, which is below 2000, and skip it too, since the data has just been requested.

A further tap at 58000 is where they differ. The present lines again set currentSelect to 1 and ask the pager for page 1, with no visible effect. The new lines compute 8000, find the fragment resumed and call refreshTab(1), so health is asked for the device at the list helper's position, or for a blank ItemsBean if mainDeviceList is empty. lastTabRefresh becomes 58000, so the next tap that counts is at 60000 or later; a difference of exactly 2000 is allowed because the comparison is strict.

Results pushed by the Timer do not move lastTabRefresh, since they do not go through refreshTab. Someone may therefore tap right after a poll has landed and get one more load. I accept that: the user has asked for it explicitly, and counting polls would make the tap appear dead at moments nobody could predict.

For the rest of the app nothing changes. DeviceInfoActivity builds a plain Intent for MainActivity, and that keeps compiling and opening the screen as before. The new methods and fields are private, and currentSelect keeps its type and its meaning. The overview comment at the top describes what the bar does, so it gains a sentence about the repeated tap.

A test should pin down four things: a repeated tap on a resumed tab outside the interval triggers exactly one load of that tab; a repeated tap inside the interval triggers none; switching to another page triggers one load and not two; and tapping chat opens its screen without loading the tab beneath. The startup selection deserves a check as well, to confirm that nothing is called on a home fragment that is not resumed.

@@ -2,7 +2,8 @@
  * Hosts five tabs in a ViewPager driven by a bottom navigation bar and keeps the tab fragments fed
  * with the user's device list. While the activity is resumed, a Timer calls getData every 10
  * seconds. Each device-list result is copied into mainDeviceList and pushed to the tab named by
- * currentSelect, using the device at the list helper's position. Selecting the chat item never
+ * currentSelect, using the device at the list helper's position. Tapping the bar item of the tab
+ * already shown reloads that tab without waiting for the Timer. Selecting the chat item never
  * shows its page; it opens a chat activity instead. At startup the activity also requests
  * permissions and checks for a newer app version, offering a download link, and the back key must
  * be pressed twice within two seconds to exit.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -94,6 +96,16 @@
      */
     public int currentSelect = 0;
 
+    /** Shortest time in ms between a load by refreshTab and a repeated tap that loads again. */
+    private static final long RESELECT_INTERVAL = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last refreshTab call; device-list results pushed by
+     * the Timer do not move it.
+     */
+    private long lastTabRefresh;
+    /** True only while the chat item puts the bar back on the previous tab. */
+    private boolean isRestoringTab;
+
 
     private DeviceListUtil deviceListUtil;
 
@@ -148,6 +160,54 @@
             ((HealthFragment) contentList.get(1)).getData(mode);
             ((FunctionFragment) contentList.get(2)).getData();
         }
+    }
+
+    /**
+     * Loads one tab from the latest known device list; used both when a page is selected and when
+     * the item of the shown tab is tapped again.
+     */
+    private void refreshTab(int i) {
+        lastTabRefresh = SystemClock.elapsedRealtime();
+        switch (i) {
+            case FRAGMENT_HOME:
+                // Home clears stale info when no devices are known, then always starts a fresh
+                // fetch.
+                if (mainDeviceList.size() == 0) {
+                    ((HomeFragment) contentList.get(FRAGMENT_HOME)).clearDeviceInfo();
+                }
+                getData();
+                break;
+            case FRAGMENT_HEALTH:
+                // Health falls back to a blank ItemsBean when the list is empty, the same as in
+                // the device-list listener.
+                if (mainDeviceList.size() == 0) {
+                    ((HealthFragment) contentList.get(FRAGMENT_HEALTH)).getData(new DeviceListModel.ItemsBean());
+                } else {
+                    ((HealthFragment) contentList.get(FRAGMENT_HEALTH)).getData(mainDeviceList.get(deviceListUtil.getPosition()));
+                }
+                break;
+            case FRAGMENT_FUNCTION:
+                ((FunctionFragment) contentList.get(FRAGMENT_FUNCTION)).getData();
+                break;
+            case FRAGMENT_CHAT:
+                ((ChatFragment) contentList.get(FRAGMENT_CHAT)).fetchDeviceList();
+                break;
+            case FRAGMENT_MINE:
+                ((MyFragment) contentList.get(FRAGMENT_MINE)).setData();
+                break;
+        }
+    }
+
+    /**
+     * Loads the shown tab again after a repeated tap; skipped within RESELECT_INTERVAL of the last
+     * load and before the fragment is resumed, which covers the selection made in initView.
+     */
+    private void reloadShownTab() {
+        boolean isTooSoon = SystemClock.elapsedRealtime() - lastTabRefresh < RESELECT_INTERVAL;
+        if (isTooSoon || !contentList.get(currentSelect).isResumed()) {
+            return;
+        }
+        refreshTab(currentSelect);
     }
 
     DeviceListUtil.OnDeviceListListener onDeviceListListener = new DeviceListUtil.OnDeviceListListener() {
@@ -246,7 +306,10 @@
                 // 0 or any other value opens HomeChatActivity; returning false keeps the item from
                 // showing as selected.
                 if (finalItem == FRAGMENT_CHAT) {
+                    // Putting the bar back can run this listener again; that is not a user's tap.
+                    isRestoringTab = true;
                     bottomBar.setCurrentItem(currentSelect);
+                    isRestoringTab = false;
                     viewPager.setCurrentItem(currentSelect, false);
                     int type = sp.getInt("WechatType", 0);
                     if (type == 3) {
@@ -258,8 +321,14 @@
                     }
                     return false;
                 } else {
+                    // The pager reports no page selection when it is already on this page, so a
+                    // repeated tap is detected before switching and handled here.
+                    boolean reselected = viewPager.getCurrentItem() == finalItem;
                     currentSelect = finalItem;
                     viewPager.setCurrentItem(currentSelect, false);
+                    if (reselected && !isRestoringTab) {
+                        reloadShownTab();
+                    }
                     return true;
                 }
             }
@@ -280,37 +349,7 @@
                     return;
                 }
                 currentSelect = i;
-                switch (i) {
-                    case 0:
-                        // Home clears stale info when no devices are known, then always starts a
-                        // fresh fetch.
-                        if (mainDeviceList.size() == 0) {
-                            ((HomeFragment) contentList.get(0)).clearDeviceInfo();
-                        }
-                        getData();
-                        break;
-                    case 1:
-
-                        // Health falls back to a blank ItemsBean when the list is empty, the same
-                        // as in the device-list listener.
-                        if (mainDeviceList.size() == 0) {
-                            ((HealthFragment) contentList.get(1)).getData(new DeviceListModel.ItemsBean());
-
-                        } else {
-                            ((HealthFragment) contentList.get(1)).getData(mainDeviceList.get(deviceListUtil.getPosition()));
-
-                        }
-                        break;
-                    case 2:
-                        ((FunctionFragment) contentList.get(FRAGMENT_FUNCTION)).getData();
-                        break;
-                    case 3:
-                        ((ChatFragment) contentList.get(FRAGMENT_CHAT)).fetchDeviceList();
-                        break;
-                    case 4:
-                        ((MyFragment) contentList.get(FRAGMENT_MINE)).setData();
-                        break;
-                }
+                refreshTab(i);
 
 
             }
